The pause popup's buttons fire on any finger-up over them, so a touch that starts on the dim layer and slides onto Yes or No still picks that choice. A quick double tap can also deliver the choice twice before the dialog goes away. There is no pressed look either. A button should show that it is held down. It should act only when the finger goes down and comes up on that same button, and sliding off should cancel the press. Each showing of the dialog should deliver at most one choice.

Today each button's onAreaTouched does one thing. It returns early unless the event is ACTION_UP, and on an up it plays the button sound and calls onClickYes or onClickNo. The comment above this says that pressing or dragging alone does nothing. That holds, but the check looks only at the final event. It never asks where the gesture began. The scene hands an up event to the button whenever the lifting point lies on it, so a finger can land anywhere on the 800x480 dim layer, wander over OK and lift, and the game resumes or quits.

The second weakness is repeat delivery. After a choice, the caller probably calls clear(). That method posts setEnableTouch(false) and detachSelf() to the update thread instead of running them at once. Until that runnable runs, both buttons are still registered touch areas. A second tap that arrives in that window reaches the same handler and calls the listener again. The handler keeps no memory that it has already answered.

The third gap is feedback. Nothing changes while a finger rests on a button, so the player cannot tell that the press registered until the dialog reacts.

I want all three handled by one small press-tracking model owned by the dialog. It needs a field holding the button the current finger went down on, null when no press is active. It also needs a flag that records that a choice has already been delivered. ACTION_DOWN on a button makes it the pressed one and gives it the pressed look. ACTION_UP on a button delivers the choice only if that same button is the pressed one. In every case the press is released. Delivery sets the flag, and any later event on either button returns at once while the flag is set.

Sliding off cannot be detected from the button handler alone. The scene only calls onAreaTouched on an area that contains the touch point, so once the finger leaves OK, OK hears nothing more. The dim rectangle is the natural watcher, because it covers the whole view and receives every move and up. Its handler now checks whether a press is in progress. If it is, it releases the press on ACTION_CANCEL, and on a move or up whose scene point the pressed button's contains() rejects. The rectangle still returns false exactly as before, so whatever the parent scene does with unhandled touches stays unchanged.

One subtlety is the order in which the scene visits the registered areas. The buttons are registered before the background, and AndEngine probably visits them first by default. I do not want correctness to hang on that. The background deliberately leaves alone an up that lands inside the pressed button. That decision belongs to the button's own handler, whichever of the two runs first. A move inside the pressed button is also left alone. So a finger that wobbles on OK keeps it pressed, and a finger that drifts onto the panel or onto Cancel cancels the press.

For the pressed look I scale the button to 0.95 and shade it to 0.8 grey. Releasing restores scale 1 and white. Scale is inherited, so the icon and label children shrink with the button and stay in place inside it. Colour is not inherited, so only the button texture darkens. That is enough of a cue and keeps the label readable. AndEngine sprites in this version probably scale around their centre by default, so the button stays where it is. I keep both values as named constants so they are easy to tune.

The two anonymous handlers are nearly identical today, and the comment already says that Cancel differs only in icon, label and callback. I move the shared logic into one private method that takes the button, the event and whether this is the yes choice. Each anonymous class then passes itself and its choice, and the method calls onClickYes or onClickNo after playing the sound. This keeps the sound-then-callback order of today. It also means a later fix to tap handling cannot reach one button and miss the other. I considered enabling the scene's touch-area binding so a button keeps receiving events after the finger leaves. But that is a setting on the parent scene, which the dialog does not own and which may affect other areas. Watching from the background keeps the change inside the dialog.

setEnableTouch also has to take part. It releases any press in progress, whether touch is turned on or off, so a button cannot stay stuck in the shrunken look after clear() or before a reuse. Enabling also clears the delivered flag, so a dialog that is detached and shown again answers once more. A caller that keeps the dialog up after a choice without calling setEnableTouch(true) would now get no further callbacks. That is the intended once-per-showing rule, and I note it in the header and in the method's doc comment. The header comment and the old "finger-up only" comment both describe the old rule, so both are rewritten.

Here is the first example. Suppose a finger goes down on the dim layer outside the panel, moves onto OK and lifts. Today the background returns false for the down and the moves. The up lands on OK, passes the isActionUp check, plays the sound and calls onClickYes. With the new lines the down never reaches a button, so the pressed button stays null. The background ignores the moves because no press is active. OK's handler sees the up, finds that it is not the pressed button, releases nothing of note and returns without sound or callback.

Here is the second example. Suppose the player taps OK twice in quick succession, and the first tap makes the caller call clear(). Today the second tap can reach OK before the posted runnable unregisters it, and onClickYes runs a second time. With the new lines the first tap goes down and up on OK, delivers onClickYes once and sets the flag. The second tap's down and up return immediately, so the listener hears one yes. A plain single tap behaves as today, apart from the brief pressed look between down and up.

As for edge cases, a second finger going down on Cancel while OK is held replaces the press, because marking a button pressed first releases the previous one. Only the button under the last down can fire. ACTION_CANCEL from the system releases the press through the background. Touch events and the clear() runnable probably both run on the update thread, so the new fields need no locking.

A test should pin down several things. Down and up on OK call onClickYes exactly once. Down on the background followed by up on OK calls nothing. Down on OK, a move outside it, then up on OK calls nothing. Two full taps call the listener once, until setEnableTouch(true) re-arms the dialog. After any release, the button is back at scale 1 and white.

@@ -1,8 +1,10 @@
 /*
  * Builds a yes/no pause popup as one AndEngine entity: a dimmed 800x480 layer, a centred panel
- * sprite with a question, and two button sprites, each carrying an icon and a label. A released
- * touch on either button plays the button sound and calls the listener's yes or no method. The
- * parent scene routes touches to these parts only after setEnableTouch(true) registers them.
+ * sprite with a question, and two button sprites, each carrying an icon and a label. A button
+ * shrinks and darkens while a finger is held on it. A touch that goes down and comes up on the
+ * same button plays the button sound and calls the listener's yes or no method, at most once
+ * until touch is enabled again. Sliding off a pressed button cancels the press. The parent scene
+ * routes touches to these parts only after setEnableTouch(true) registers them.
  * clear() later unregisters them and detaches the dialog on the engine's update thread.
  */
 package com.syvivel.bounceball.ui;
@@ -40,6 +42,20 @@
 		private Sprite mSpriteCancel;
 		private Text mTextCancel;
 		
+		/**
+		 * The button the current finger went down on, or null when no press is in progress.
+		 */
+		private Sprite mPressedButton;
+		/**
+		 * Set once a choice has been delivered, so later taps are ignored until touch is
+		 * enabled again.
+		 */
+		private boolean mChoiceMade;
+		
+		// Pressed-state look of a button
+		private static final float PRESSED_SCALE = 0.95f;
+		private static final float PRESSED_SHADE = 0.8f;
+		
 		
 		// Constructor
 		public PauseDialog(final Scene pScene, final IPauseDialog pListener) {
@@ -54,7 +70,9 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, 
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// Reports every touch on the dim layer as not handled.
+					// Watches the finger after it leaves a pressed button, then reports every
+					// touch on the dim layer as not handled.
+					onBackgroundTouched(pSceneTouchEvent);
 					return false;
 				}
 			};
@@ -85,13 +103,9 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// Only the finger-up event acts, so pressing or dragging alone does nothing.
-					// One tap therefore fires the callback once.
-					if(!pSceneTouchEvent.isActionUp()){
-						return false;
-					}
-					GameData.getInstance().getSound().button();					
-					mCallback.onClickYes();
+					// The choice is delivered only when the finger went down and came up on this
+					// button, and only once per showing.
+					onButtonTouched(this, pSceneTouchEvent, true);
 					return false;
 				}
 			};
@@ -115,11 +129,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if(!pSceneTouchEvent.isActionUp()){
-						return false;
-					}
-					GameData.getInstance().getSound().button();					
-					mCallback.onClickNo();
+					onButtonTouched(this, pSceneTouchEvent, false);
 					return false;
 				}
 			};
@@ -139,10 +149,13 @@
 		/**
 		 * Registers or removes all three touch areas together on the scene passed to the
 		 * constructor. Call this with true after attaching the dialog, or the buttons never
-		 * receive touches.
+		 * receive touches. Either way a press in progress is cancelled, and enabling lets the
+		 * dialog deliver one new choice.
 		 */
 		public void setEnableTouch(final boolean pEnable){
+			releaseButton();
 			if(pEnable){
+				mChoiceMade = false;
 				mParentScene.registerTouchArea(mButtonOK);
 				mParentScene.registerTouchArea(mButtonCancel);
 				mParentScene.registerTouchArea(mBackground);
@@ -153,6 +166,66 @@
 			}
 		}
 		
+		/**
+		 * Tracks a press on one of the two buttons. ACTION_DOWN marks the button pressed; ACTION_UP
+		 * on the same pressed button plays the sound and calls the listener.
+		 */
+		private void onButtonTouched(final Sprite pButton, final TouchEvent pSceneTouchEvent, final boolean pYes){
+			if(mChoiceMade){
+				return;
+			}
+			if(pSceneTouchEvent.isActionDown()){
+				pressButton(pButton);
+			}else if(pSceneTouchEvent.isActionUp()){
+				final boolean wasPressed = (mPressedButton == pButton);
+				releaseButton();
+				if(!wasPressed){
+					return;
+				}
+				mChoiceMade = true;
+				GameData.getInstance().getSound().button();
+				if(pYes){
+					mCallback.onClickYes();
+				}else{
+					mCallback.onClickNo();
+				}
+			}
+		}
+		
+		/**
+		 * Cancels the press when the finger moves or lifts outside the pressed button. An up
+		 * inside it is left to the button's own handler.
+		 */
+		private void onBackgroundTouched(final TouchEvent pSceneTouchEvent){
+			if(mPressedButton == null){
+				return;
+			}
+			if(pSceneTouchEvent.isActionCancel()){
+				releaseButton();
+				return;
+			}
+			if((pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionUp())
+					&& !mPressedButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+				releaseButton();
+			}
+		}
+		
+		private void pressButton(final Sprite pButton){
+			releaseButton();
+			mPressedButton = pButton;
+			pButton.setScale(PRESSED_SCALE);
+			pButton.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+		}
+		
+		private void releaseButton(){
+			if(mPressedButton == null){
+				return;
+			}
+			mPressedButton.setScale(1.0f);
+			mPressedButton.setColor(1.0f, 1.0f, 1.0f);
+			mPressedButton = null;
+		}
+		
 		public void clear(){
 			// The removal is posted to the update thread instead of running on the calling thread.
 			// Touch areas are dropped before detaching, so the scene stops routing touches to
